When a link edge is split, the new node can only land on a bend named by a handle or somewhere around the middle of the edge. Code that knows where the user pointed cannot pass that on, so the node appears elsewhere and has to be dragged. Let a caller ask for a position: the node should go to the spot on the edge nearest to it, never on top of an end, and stay there even when one end is a compound or storage. A handle still takes precedence, a failed split should leave no extra bend, and callers that ask for nothing must see no difference.

The command has two ways of deciding where the node goes. If a handle has been set, its index names the bend. Otherwise the choice rests on the point count alone: with more than two points the index is floor(n/2), and a straight edge gets the centre of its bounding box as a fresh bend. Nothing in that choice knows about a place on the drawing, so whoever calls the command has no say beyond naming an existing bend.

That is a real gap, because a bend index is a poor stand-in for a location. Take an edge through (0,0), (100,0), (100,100) and (200,100), where the user points at (40,6). With no handle the count is four, floor(4/2) is 2, and the node lands on (100,100), far from the pointer. No handle can help either, since there is no bend anywhere near x = 40 to name.

I want a requested position as a third source for the index, next to the handle. The shape follows what is already here: a protected field that is null by default and a setter beside setHandle. Callers elsewhere in the program construct the command with just the edge figure, run doIt and often fetch the node figure afterwards; they never set a position, so they keep falling through to the middle rule.

Precedence has to be settled, since both values can be set on one command. The handle stays first. It names an exact bend, it wins today, and reversing that would let a position override an existing setter. So the position counts only when the handle is null, and I write the test in that order in both places that care about it.

The search itself is plain geometry. For each stretch between neighbouring points I project the requested point onto the stretch, clamp the result to its two ends, round to integers and compare squared distances. For (40,6) the first stretch gives (40,0) at squared distance 36. The second gives (100,6) and the third clamps to (100,100), both much farther away. The new bend goes in after point 0, and the index returned is 1.

I considered picking the nearest existing bend instead, which would need no insertion. It fails exactly where the feature matters: on a long stretch the nearest bend can be as far off as the middle is, and a straight edge has no inner bend at all. I also considered placing the node at the raw requested point, but then the link would visibly jump towards the pointer. Projecting keeps the shape of the line as the user drew it.

If the nearest spot is an inner bend that already exists, a second point on top of it would leave a zero-length piece behind. With the same edge and a request of (103,-2), the first two stretches both clamp to (100,0) at squared distance 13. The strict comparison keeps the first stretch, and the spot equals its far end, so that bend's index, 1, is returned and nothing is inserted. I check the near end of the stretch as well, because rounding can make the later stretch win.

The ends of the edge need a different answer. A request beyond the source, say (-20,0), clamps to (0,0), which is the end of the line itself. Reusing index 0 would be wrong, since the end has to remain with the edge and is not a bend to give away, and a node on that spot would cover the port. In that case I take the middle of the stretch, here (50,0), which is still on the side the user pointed to and leaves both halves with some length.

The compound and storage case would quietly undo all of this. Once the figures are in place, a non-null CompPort makes the node move to the centre of that port figure, whatever bend was chosen. For a caller that asked for no place this is a sensible default, but it contradicts an explicit request. I therefore skip the centring when the position decided the spot. With a handle, or with neither, CompPort applies as it does now.

The failure branch needs care too. At present it puts the node point back at midIndex and then the vert2 bends after it, which is right when the node point was one of the edge's own bends. A bend that was made only for this request never belonged to the edge. Putting it back after a failed connection would leave a stray extra point on the line, although the user got no node.

So doIt records whether the search actually added a point, by comparing the point count before and after. When it did, the restore leaves that point out and starts the vert2 bends one place earlier. For the (40,6) request, with the two inner bends held in vert2, they go in after index 0 and after index 1, which gives the four original points. When an existing bend was reused, the flag stays false and the point goes back exactly as before.

A straight edge with no position is slightly different: its centre point is also a fresh bend, and the restore puts it back on failure. I leave that alone, because the behaviour for callers that request nothing is meant to stay as it is. The flag is therefore set only in the position branch, and the comment by the restore says which bend is left out.

I compute the index inside the block that already holds the graph model's monitor, not in the setter. The edge's points could change between the request and the run, particularly if the model is brought up to date first, and a stretch worked out early could then be the wrong one. Keeping only the raw point until that moment avoids this. The coordinates have to be those of the edge's own points, which the setter's comment spells out; a caller holding scaled screen coordinates would probably have to convert them first.

A test should pin the chosen spot for the four-point edge: (40,0) for a request of (40,6), the existing bend for (103,-2), and (50,0) for (-20,0). It should also check that a handle beats a position, that a compound end no longer pulls a requested node away yet still does so without a request, and that a refused connection gives the edge back its original points. One run with neither value set should still yield the bend at index 2 on that edge.

@@ -1,12 +1,13 @@
 /*
  * Splits a link edge at one of its bends by placing a new link node there, so that one link
- * becomes two links meeting at the node. doIt picks the bend from the handle, from the middle of
- * the edge, or from a new centre point. It then syncs and reloads the graph model, opens a
+ * becomes two links meeting at the node. doIt picks the bend from the handle, from a requested
+ * position, from the middle of the edge, or from a new centre point. It syncs and reloads the
+ * graph model before the bend is picked, opens a
  * transaction and takes an undo snapshot. The old edge keeps the bends before the node and now
  * runs from its source to the node. A clone of the edge gets the bends after the node and runs
  * from the old destination to the node. If either connection fails, the old edge's ports and bends
  * are put back. testEdgeForCompoundsOrStorage supplies a port figure on which the new node is
- * centred.
+ * centred, unless a requested position has decided where the node goes.
  */
 package org.velnevio.dcts.promot.vizedit.cmds;
 
@@ -56,6 +57,11 @@
      * When set, its index names the bend that becomes the node, in place of the middle bend.
      */
     protected Handle handle = null;
+    /**
+     * When set, and no handle is set, the node goes to the spot of the edge nearest to this
+     * point, in place of the middle bend.
+     */
+    protected Point position = null;
 
     /**
      * Empty constructor.
@@ -83,6 +89,16 @@
      */
     public void setHandle(Handle aHandle) {
         handle = aHandle;
+    }
+
+    /**
+     * set the wanted position of the node, in the coordinates of the edge's
+     * points; a handle takes precedence over it
+     * 
+     * @param java.awt.Point
+     */
+    public void setPosition(Point aPosition) {
+        position = aPosition;
     }
 
     /** no preparations needed */
@@ -132,11 +148,18 @@
                 // All graph edits below hold gm's monitor, so other code locking the same model
                 // waits until the split is done.
                 int midIndex;
-                // A set handle wins; otherwise, with more than two points, the index is
-                // floor(n/2), so 5 points give 2; a straight two-point edge first gets its
-                // bounding-box centre inserted after point 0, and index 1 then picks it.
+                // True when the requested position needed a bend that the edge did not have.
+                boolean bendAdded = false;
+                // A set handle wins, then a requested position; otherwise, with more than two
+                // points, the index is floor(n/2), so 5 points give 2; a straight two-point edge
+                // first gets its bounding-box centre inserted after point 0, and index 1 then
+                // picks it.
                 if (handle != null) {
                     midIndex = handle.index;
+                } else if (position != null) {
+                    int oldNum = fig.getNumPoints();
+                    midIndex = bendNear(position);
+                    bendAdded = fig.getNumPoints() > oldNum;
                 } else {
                     if (fig.getNumPoints() > 2) {
                         midIndex = (int) Math.floor(fig.getNumPoints() / 2.0);
@@ -207,10 +230,15 @@
                     p3.addEdge(edge);
                     // Inserting after midIndex - 1 puts the node point back at midIndex, followed
                     // by the vert2 bends; in the 5-point case P0,P1,P4 becomes P0,P1,P2,P4 and
-                    // then P0,P1,P2,P3,P4.
-                    fig.insertPoint(midIndex - 1, midPoint.x, midPoint.y);
+                    // then P0,P1,P2,P3,P4. A bend made only for the requested position is left
+                    // out, and the vert2 bends then start at midIndex.
+                    int last = midIndex - 1;
+                    if (!bendAdded) {
+                        fig.insertPoint(last, midPoint.x, midPoint.y);
+                        last++;
+                    }
                     for (int i = 0; i < lineLen2; i++)
-                        fig.insertPoint(midIndex + i, vert2[i].x, vert2[i].y);
+                        fig.insertPoint(last + i, vert2[i].x, vert2[i].y);
                     lp.disposeNode(node);
                     System.err.println("conn failed");
                     return;
@@ -225,8 +253,8 @@
                 fig.computeRoute();
                 ce.getSelectionManager().select(fLN);
                 // When exactly one end sits on a compound or storage slot, the node is centred on
-                // that end's port figure.
-                if (CompPort != null) {
+                // that end's port figure, unless a requested position has decided its place.
+                if (CompPort != null && (handle != null || position == null)) {
                     fLN.startTrans();
                     fLN.setCenter(CompPort.center());
                     fLN.endTrans();
@@ -276,6 +304,52 @@
         return null;
     }
 
+    /**
+     * Returns the index of a bend at the spot of the edge nearest to pos. An inner bend that
+     * already lies there is reused, otherwise a new one is inserted. If the nearest spot is an
+     * end of the edge, the middle of that segment is taken, so the node does not cover the port.
+     */
+    private int bendNear(Point pos) {
+        int last = fig.getNumPoints() - 1;
+        int seg = 0;
+        Point spot = pos;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < last; i++) {
+            Point p = nearestOnSegment(fig.getPoints(i), fig.getPoints(i + 1), pos);
+            double dist = p.distanceSq(pos);
+            if (dist < bestDist) {
+                bestDist = dist;
+                spot = p;
+                seg = i;
+            }
+        }
+        if (seg > 0 && spot.equals(fig.getPoints(seg)))
+            return seg;
+        if (seg + 1 < last && spot.equals(fig.getPoints(seg + 1)))
+            return seg + 1;
+        if (spot.equals(fig.getPoints(0)) || spot.equals(fig.getPoints(last))) {
+            Point a = fig.getPoints(seg);
+            Point b = fig.getPoints(seg + 1);
+            spot = new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
+        }
+        fig.insertPoint(seg, spot.x, spot.y);
+        return seg + 1;
+    }
+
+    /**
+     * Returns the point of the segment from a to b that is nearest to pos, rounded to integers.
+     */
+    private static Point nearestOnSegment(Point a, Point b, Point pos) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lenSq = dx * dx + dy * dy;
+        double t = 0.0;
+        if (lenSq > 0.0)
+            t = ((pos.x - a.x) * dx + (pos.y - a.y) * dy) / lenSq;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return new Point((int) Math.round(a.x + t * dx), (int) Math.round(a.y + t * dy));
+    }
+
     
     /**
      * undo this command
